When a page is still loading and the host app goes to the background, the platform can hold the WebView still. The finish polling keeps running regardless, counts the frozen progress as a stall and probes the page. The load's single outcome is then decided on a page that never had the chance to render, which skews the page-load stats.

Let the host suspend this polling and continue it later. Suspended time must not count towards the first check or the stall limit, including for loads that start while suspended. Hosts that never suspend must see today's behaviour.

The monitor keeps a fallback for loads whose finish never arrives. Starting a load posts pageFinishedChecker with a delay of 3000 ms, and each run compares the current progress with lastProgress. A rise is saved, the stall counter goes back to 0 and another run is posted 1000 ms later. Without a rise the counter goes up, and below 3 the run is posted again. At 3 the timing script goes into the page to judge whether it rendered.

All of this rests on one assumption: that passing time means the page had a chance to move. That fails once the host is in the background. A host that calls pauseTimers on a WebView stops layout, parsing and JavaScript timers, and progress then sits where it was. The handler knows nothing of that and keeps delivering runs on schedule, so a frozen page and a broken page look the same.

The consequence is worse than a wasted probe. A finish is decided at most once per load, as the class comment says, so an early verdict is final. A page probed halfway through parsing most likely counts as one without a DOM, and when the user comes back and the page completes normally, that real finish can no longer be reported for the same load.

Take progress stuck at 40 because the host leaves at 4.4 s. Today the run at 3 s saves 40, the run at 4 s counts 1, the run at 5 s counts 2, and the run at 6 s reaches 3 and injects the script, 1.6 s after the app left the screen. Nothing the host can call on the monitor prevents it, short of ending the monitoring.

Turning monitoring off with setEnabled is no substitute. That flag decides whether the hooks listen at all, so progress, commits and finishes arriving in the meantime would be lost, and it does not take the posted run off the handler. What I want is narrower: the hooks go on recording, and only the clock of the fallback stops. So I add a separate pair of public methods, pauseFinishCheck and resumeFinishCheck, beside setEnabled.

The simplest version would remove the posted run on pause and post a fresh one on resume. It has two holes. It needs to know whether a run is owed at all, or resuming after a finished load would start polling again. It also has to pick a delay, and any fixed value either shortens the initial 3 seconds or stretches the one-second step. So I track whether a run is pending and when it is due, and on pause I keep the time left.

The due time uses SystemClock.uptimeMillis, the clock the rest of the class already uses and the one the platform Handler schedules against. Subtracting the current uptime from the due time gives exactly the wait that remains. It can come out negative when a run is overdue but the looper has not delivered it yet, so I clamp it at 0, and resuming then posts it without further delay.

With the same example under the new code, the host pauses at 4.4 s with the counter at 1 and the next run due at 5 s, so 600 ms are kept and the run leaves the handler. If the host resumes at 60 s, the run comes at 60.6 s. If progress is still 40 it counts 2, and the script goes in at 61.6 s. If progress has moved to 55 by then, 55 is saved, the counter returns to 0 and polling goes on as usual.

I thought about clearing the stall counter on resume to give the page a fresh start. I leave it alone. The rule is then easy to state: only unpaused time counts. A host that toggles often also cannot push the verdict away indefinitely. The price is that a page already at 2 when the pause begins may be probed soon after the resume, but it has by then gone just as long without progress as any page that is probed today.

A load may also begin while checking is paused, for example when the host preloads in the background. The scheduling helper then marks the run as owed and stores the full 3000 ms without touching the handler, so the first check comes 3 seconds after the resume. For this to work the paused flag has to describe the host rather than one load, so starting a load does not reset it.

Cancelling has to cover the held-back run as well. Both finish hooks remove the checker from the handler today, and during a pause that would do nothing, because the run is not there. If they left it owed, a page that finishes in the background would start polling again on resume. Both therefore go through one cancel helper that also clears the pending mark. The checker clears the mark itself when it starts, so a run that ends the polling, including one that finds the WebView gone, leaves nothing to resume.

Repeated calls need care too. A second pause would recompute the remaining time from a due time that has gone stale, and would shrink it towards 0, so pausing while paused returns at once. Resuming while not paused returns as well, otherwise it could post a second run next to the one already waiting. Neither method looks at the enabled flag, so the host may call them in any order with setEnabled. They should be called on the handler's thread, since the fields carry no locking.

One case stays as it is: if the script has already gone into the page when the pause arrives, its answer is still used. It describes the page as it was before the pause, so I see no reason to discard it. For existing callers nothing moves. The client wrapper creates the monitor, enables it and forwards loads, and without a pause the helper posts the same 3000 ms and 1000 ms delays. The wrapper, or whoever owns the host lifecycle, still has to call the new pair.

Tests with a controllable looper clock should pin the 4.4 s example, with no run during the pause and the next one 600 ms after the resume. They should also cover a load started while paused, a finish during the pause followed by a resume that posts nothing, a doubled pause that keeps the first remaining time, and an unpaused load that still probes at 6 s with progress stuck at 40.

@@ -4,8 +4,10 @@
  * on first use, records start data and arms a timer. Progress, commit, error and finish hooks then
  * update PageState, and a finish is decided at most once per load as done, no-DOM or timeout. If
  * no finish arrives, pageFinishedChecker polls progress on the handler and, when progress stalls,
- * injects a performance-timing script to judge whether the page rendered. Most hooks do nothing
- * until setEnabled(true), and as a ConfigProvider it hands out the DisLikeData set by
+ * injects a performance-timing script to judge whether the page rendered. The host can suspend
+ * that polling with pauseFinishCheck, for example while it is in the background, and continue it
+ * with resumeFinishCheck; the time in between does not count against the page. Most hooks do
+ * nothing until setEnabled(true), and as a ConfigProvider it hands out the DisLikeData set by
  * setMonitorConfig.
  */
 package com.bytedance.bytewebview.monitor;
@@ -69,9 +71,64 @@
      * False by default, so the hooks below ignore events until setEnabled(true) is called.
      */
     private boolean enabled = false;
+    /**
+     * True between pauseFinishCheck and resumeFinishCheck. It describes the host and not one load,
+     * so onLoadUrl leaves it as is.
+     */
+    private boolean finishCheckPaused = false;
+    /**
+     * True while the current load is owed a run of pageFinishedChecker, whether that run waits on
+     * the handler or is held back by a pause.
+     */
+    private boolean finishCheckPending = false;
+    /**
+     * SystemClock.uptimeMillis value at which the run on the handler is due. It has a meaning only
+     * while a run is pending and checking is not paused.
+     */
+    private long finishCheckDueTime;
+    /**
+     * Milliseconds that a held-back run still has to wait after resumeFinishCheck.
+     */
+    private long finishCheckRemaining;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Suspends the polling of pageFinishedChecker, for example while the host is in the background
+     * and the WebView makes no progress. The hooks keep recording, and a finish that arrives in
+     * the meantime is still reported. Works whether or not monitoring is enabled. Call it on the
+     * thread that built this monitor.
+     */
+    public void pauseFinishCheck() {
+        // A second pause must not recompute the remaining time from a due time that is stale.
+        if (this.finishCheckPaused) {
+            return;
+        }
+        this.finishCheckPaused = true;
+
+        if (this.finishCheckPending) {
+            // The run may be overdue but not delivered yet, hence the lower bound of 0.
+            this.finishCheckRemaining = Math.max(0L, this.finishCheckDueTime - SystemClock.uptimeMillis());
+            this.handler.removeCallbacks(this.pageFinishedChecker);
+        }
+    }
+
+    /**
+     * Continues the polling where pauseFinishCheck stopped it: the held-back run waits only for
+     * the time it had left, and checkedSameProgressCount keeps its value. Nothing is posted when
+     * the load has finished in the meantime. Call it on the thread that built this monitor.
+     */
+    public void resumeFinishCheck() {
+        if (!this.finishCheckPaused) {
+            return;
+        }
+        this.finishCheckPaused = false;
+
+        if (this.finishCheckPending) {
+            scheduleFinishCheck(this.finishCheckRemaining);
+        }
     }
 
     /**
@@ -173,10 +230,10 @@
             }
         }
 
-        // Removing first keeps a single pending checker when loads repeat. The first check fires 3
-        // seconds after the load starts.
-        this.handler.removeCallbacks(this.pageFinishedChecker);
-        this.handler.postDelayed(this.pageFinishedChecker, 3000L);
+        // Cancelling first keeps a single pending checker when loads repeat. The first check fires
+        // 3 seconds after the load starts, not counting any time for which checking is paused.
+        cancelFinishCheck();
+        scheduleFinishCheck(3000L);
     }
 
     public final void onUrlCommitted(WebView webView, String url) {
@@ -232,7 +289,7 @@
         }
 
         // The checker is cancelled even for skipped URLs, so polling stops once any URL finishes.
-        this.handler.removeCallbacks(this.pageFinishedChecker);
+        cancelFinishCheck();
     }
 
     public final void onProgressChanged(int newProgress) {
@@ -302,7 +359,7 @@
         }
 
         this.pageState.finishTime = SystemClock.uptimeMillis();
-        this.handler.removeCallbacks(this.pageFinishedChecker);
+        cancelFinishCheck();
         // If nothing has been reported yet, doPageFinish runs with fromTimeout true, the only
         // route to onPageFinishedTimeout, unless a main-frame error sends it to
         // onPageFinishedNoDom. The callbacks' onPageFinished then follows the outcome.
@@ -399,9 +456,32 @@
     }
 
     /**
+     * Owes the current load a checker run after delayMillis. While checking is paused the run is
+     * only noted, and resumeFinishCheck posts it with the full delay.
+     */
+    private void scheduleFinishCheck(long delayMillis) {
+        this.finishCheckPending = true;
+        if (this.finishCheckPaused) {
+            this.finishCheckRemaining = delayMillis;
+            return;
+        }
+        this.finishCheckDueTime = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.pageFinishedChecker, delayMillis);
+    }
+
+    /**
+     * Drops the owed run, including one held back by a pause, so a later resume posts nothing.
+     */
+    private void cancelFinishCheck() {
+        this.finishCheckPending = false;
+        this.handler.removeCallbacks(this.pageFinishedChecker);
+    }
+
+    /**
      * Example with progress stuck at 40: at 3 s, 40 exceeds lastProgress 0, so it is saved and the
      * check reposts. The runs at 4 s and 5 s count 1 and 2 and repost. At 6 s the count reaches 3
-     * and the timing script is injected.
+     * and the timing script is injected. If the host pauses checking at 4.4 s, the run due at 5 s
+     * has 600 ms left; it comes 600 ms after the resume and counts 2 there.
      */
     private final Runnable pageFinishedChecker = new Runnable() {
         public static ChangeQuickRedirect quickRedirect;
@@ -411,6 +491,9 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6154).isSupported) {
                 return;
             }
+
+            // This run is no longer owed; the branches below schedule the next one if needed.
+            finishCheckPending = false;
 
             // A cleared weak reference ends the polling without any report.
             WebView webView = webViewRef != null ? webViewRef.get() : null;
@@ -428,13 +511,13 @@
                     Logger2.debug("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, progress is running, progress =" + pageState.progress);
                 lastProgress = pageState.progress;
                 checkedSameProgressCount = 0;
-                handler.postDelayed(this, 1000);
+                scheduleFinishCheck(1000L);
             } else {
                 checkedSameProgressCount++;
                 if (checkedSameProgressCount < 3) {
                     if (WebViewManager.getInstance().isEnabledLegacy())
                         Logger2.debug("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, progress not going , progress =" + pageState.progress + ", mCheckedSameProgressCount = " + checkedSameProgressCount);
-                    handler.postDelayed(this, 1000);
+                    scheduleFinishCheck(1000L);
                 } else {
                     if (WebViewManager.getInstance().isEnabledLegacy())
                         Logger2.debug("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, injectJsToTestPageFinish, progress = " + pageState.progress);
